The page indicator dots only display the current page. Tapping one does nothing, and a screen that owns the pager has no way to learn which dot was touched, so users cannot jump straight to a page. Let a screen opt in to being told the index of a tapped dot. It should work whether it opts in before or after the dots exist, and it should be able to opt out again. Taps on the selected dot should not be reported, even when the dots are first drawn with a later page selected. Screens that do not opt in must keep today's touch behaviour.

The strip is output only. While creating the dots, updatePoints makes an ImageView for each page, gives it layout params and a background, and passes it to addView. Nothing attaches a click listener, and a plain ImageView is not clickable, so a touch on a dot passes through to whatever lies beneath. The class offers no hook of its own either, so a screen that wants dots as shortcuts would have to reach into the children and wire each one itself.

The strip should report the tap and leave the page change to its owner. It holds no reference to a pager, and its header describes updatePoints as the call that moves the selection. The banner code already calls updatePoints with the image count and the page, probably from its page change callback, so an owner that answers a tap by changing the page should see the dots follow by that same route. If the strip moved the selection itself, it could show a page that the pager never reaches.

The hook is a small nested interface, OnPointClickListener, with a single method that receives an index. Handing out the tapped View would be less useful, because the owner thinks in pages and would have to work out the position on its own. The index is the dot's position in the strip, which matches the pages because the dots are added in loop order.

One shared click handler serves all the dots and asks indexOfChild for the position at the moment of the tap. The alternative is a handler per dot that captures the loop variable, which means one object per page and an index frozen at creation. The shared handler also reads the listener field when it fires, so replacing one listener with another takes effect at once. That suits list rows that are bound repeatedly, and the theme list does keep this view in a holder.

Clickability needs care. Once a View has a click listener it consumes touches, so attaching the handler unconditionally would change screens that never ask for taps: a touch on a dot that reaches the banner behind it today would stop at the dot. The handler is therefore attached only while a listener is set. Opting out has a trap too, since setOnClickListener turns the clickable flag on even when given null. bindPointClick therefore passes null first and then calls setClickable(false), which leaves a dot as unresponsive as a fresh ImageView.

Timing matters as well. setupPoints creates the dots, and an owner may register before or after that call. The setter walks the children already present and binds each one, while the creation loop binds each new dot just before addView. Both go through the same helper, so the order makes no difference. Registering on an empty strip only stores the listener, and the dots pick it up when they are made.

A tap on the selected dot has nothing to request, so the handler compares the index with currentIndex and stays silent when they match. That makes currentIndex matter in a new way, and the creation lines do not maintain it: the branch that draws the selected dot sets its params and background but records nothing. With index 0 this goes unnoticed, because the field starts at 0. I set currentIndex in that same branch, which also means the next move resets the dot that was really drawn as selected. Assigning it only when a dot matches, and not after the loop, keeps an index beyond the last dot from being stored.

Take five dots with dot 0 selected and a tap on dot 3. Today nothing happens. With a listener registered, onPointClick receives 3, and a tap on dot 0 gives no call. Now suppose the strip is emptied and updatePoints(5, 2) rebuilds it while currentIndex is 0. Today dot 2 is drawn as selected and the field still says 0; with the new handler on top of that, a tap on dot 2 would be reported and a tap on dot 0 would be dropped. With the index recorded, the field becomes 2, dot 2 stays silent and dot 0 reports 0.

One further case is a dot that leaves the strip between the touch and the delivery of its click. indexOfChild then returns -1, which is no page, so the handler requires an index of at least 0. A limit I accept is the size of the target: only the dot itself responds, not the margin around it. Enlarging the touch area would mean intercepting touches on the whole row, which is a bigger decision and could compete with swipes on the banner.

Tests should pin down that performClick on another dot delivers its index, that the selected dot delivers nothing, and that registering before and after setupPoints gives the same result. They should check that dots are not clickable with no listener and again after null is set. One more should empty the strip, rebuild it at index 2, and verify that dot 2 is silent, that dot 0 reports, and that a later updatePoints leaves exactly one dot with the selected background.

@@ -3,13 +3,15 @@
  * dot gets its own background and its own square size. setupPoints must run first: it stores both
  * background resources, builds the layout params from dimension resources and then creates the
  * dots with index 0 selected. Later calls to updatePoints only move the selection from one dot to
- * another.
+ * another. Taps on the dots are reported only while an OnPointClickListener is set; the view never
+ * moves the selection on a tap by itself, the owner of the pager does that through updatePoints.
  */
 package com.ralsadex.tw.client.views.banner;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,6 +19,16 @@
 import com.ralsadex.tw.core.base.TWEnvHelp;
 
 public class SlidePagerPointsView extends LinearLayout {
+    /**
+     * Receives taps on the dots that are not selected.
+     */
+    public interface OnPointClickListener {
+        /**
+         * @param index position of the tapped dot, which is the index of its page
+         */
+        void onPointClick(int index);
+    }
+
     private int unselectedResId;
     private int selectedResId;
     private int pointMargin;
@@ -26,9 +38,23 @@
     private LayoutParams unselectedParams;
     /**
      * Index of the dot currently drawn as selected; updatePoints resets this dot before selecting
-     * the new one.
+     * the new one. Taps on this dot are not reported.
      */
     private int currentIndex;
+    private OnPointClickListener onPointClickListener;
+    /**
+     * Shared by all dots and attached to them only while onPointClickListener is set.
+     */
+    private final OnClickListener pointClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // -1 when the dot was removed before its click arrived
+            int index = indexOfChild(view);
+            if(index >= 0 && index != currentIndex) {
+                onPointClickListener.onPointClick(index);
+            }
+        }
+    };
 
     public SlidePagerPointsView(Context context) {
         super(context);
@@ -46,6 +72,31 @@
 
     public SlidePagerPointsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener for taps on the dots, or removes it with null. It may be called before or
+     * after setupPoints.
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindPointClick(getChildAt(i));
+        }
+    }
+
+    /**
+     * Without a listener the dot must not be clickable, otherwise it would swallow touches meant
+     * for the views behind it.
+     */
+    private void bindPointClick(View point) {
+        if(onPointClickListener != null) {
+            point.setOnClickListener(pointClickHandler);
+        }else{
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards
+            point.setOnClickListener(null);
+            point.setClickable(false);
+        }
     }
 
     /**
@@ -80,7 +131,9 @@
                 }else{
                     image.setLayoutParams(selectedParams);
                     image.setBackgroundResource(selectedResId);
+                    currentIndex = i;
                 }
+                bindPointClick(image);
                 addView(image);
             }
         }else{
